The coupon sheet on the order confirmation screen only ever lets the user pick one coupon. The first tap on a coupon closes the sheet. Some orders should allow a few coupons to be stacked, and right now the sheet cannot offer that.

The caller should be able to set how many coupons may be chosen at once. When more than one is allowed, tapping a coupon should only toggle it, and the sheet should stay open. A new pick should be ignored once the limit is reached. When the sheet closes, the caller should receive every chosen coupon. Today's single-choice behaviour must stay exactly as it is by default.

Right now the dialog is built around a single choice, tracked in `selectPostion`. In `onItemClick`, a tap on a coupon that is not selected marks it and unmarks every other item. It sets `selectPostion` to that index, and because `selectPostion >= 0` it calls `dismiss()` straight away. A tap on the coupon that is already selected clears it and sets `selectPostion` to -1, so the sheet stays open. `onDismiss` then hands either the coupon at `selectPostion` or null to `SelectCouponInstance.selectCoupon`. None of this has room for more than one coupon. The loop clears all the other flags, the sheet closes on the first pick, and the callback type carries only one coupon.

I want to add a limit on how many coupons may be chosen. I'll store it in a field, `maxSelectCount`, defaulting to 1. A setter will fix any value below 1 to 1, and a `newInstance` overload will take the limit next to the list. The existing `newInstance(List)` stays as it is. The order confirmation screen builds the dialog with that one-argument factory, calls `show`, and only then calls `setInstance`. With a default of 1, that caller gets exactly what it gets today.

I considered reworking the single-choice loop so that it also handles several selections. I decided against it, because that loop has behaviour I don't want to disturb: the immediate dismiss, the deselect that keeps the sheet open, and the out-of-range tap that still dismisses when a selection was recorded earlier. Instead, `onItemClick` checks `maxSelectCount > 1` at the top and passes the click to a separate private toggle method. Then it returns. When the limit is 1, control falls through to the unchanged code, and its comments stay true.

The multi-choice toggle works on the clicked item only. If the item is selected, it is cleared. If it is not selected and fewer than `maxSelectCount` items are currently flagged, it is selected. Otherwise the click is ignored and the method returns without notifying the adapter. The method never calls `dismiss()`, so the user closes the sheet with the close icon or the usual dialog gestures. I also reject negative positions and positions past the end, and I return early when the list is null. The single-choice branch only checks the upper bound, but in the multi branch a bad index would reach `get()` directly, so the extra check is worth having.

The single-coupon callback still needs something sensible in multi mode. After every effective toggle, I recompute `selectPostion` as the index of the last flagged item, or -1 when none is flagged. That matches the rule `onCreateView` already uses for pre-selected items, where the last one wins. So a caller that only registered `SelectCouponInstance` still receives a real coupon, or null, from the existing logic in `onDismiss`.

For the full result I'm adding a second callback interface, `SelectCouponsInstance`, with one method that takes a list of coupons, plus a setter for it. Changing the existing interface would break the anonymous implementation on the confirmation screen. A second interface is additive, and both callbacks can be registered at once. The new callback is optional in the same way the old one is.

`onDismiss` keeps its current `instance` block unchanged. After that block, if the multi callback is set, it receives a freshly built list. The list is built by a helper that returns an empty list when `canUseCouponInfos` is null. In multi mode the helper collects every flagged coupon in list order. In single mode it returns a list holding only the coupon at `selectPostion` when that index is valid.

That single-mode case matters. `onCreateView` does not clear extra pre-selected flags when the limit is 1, so collecting flags there could report coupons the dialog never treated as chosen. The list is built fresh on every call, so the callback receives a copy, not the backing list the adapter uses.

Pre-selection needs one more rule. If the caller passes a list where more coupons are flagged than the limit allows, the sheet would show more picks than the user could ever make, and the report would exceed the limit. In multi mode, `onCreateView` therefore keeps the first `maxSelectCount` flagged items and clears the flags on the rest. After that, the existing "last one wins" loop runs unchanged and sets `selectPostion` to the last kept item.

This trimming happens only when the limit is above 1, so the single-choice flags in the caller's list are left exactly as they are now. It does write into the caller's list. But the dialog already does that on every click, and the comment on the constructor says so.

Here is a concrete case with three coupons, none pre-selected. With the current code, tapping item 0 flags it, sets `selectPostion` to 0 and dismisses at once, and `selectCoupon` receives coupon 0. With `newInstance(list, 2)`, tapping 0 flags it and sets `selectPostion` to 0, and the sheet stays open. Tapping 2 flags it because only one item is flagged, which is below 2, and `selectPostion` becomes 2. Tapping 1 is ignored because two items are already flagged. Closing the sheet then gives the multi callback coupons 0 and 2, in that order, and `selectCoupon` receives coupon 2. If the user taps 2 again before closing, it is cleared, `selectPostion` drops back to 0, and closing reports coupon 0 alone in the list.

Now a pre-selection case with limit 2, where items 0, 1 and 2 all arrive flagged. Item 2 is cleared in `onCreateView`, `selectPostion` ends up at 1, and closing without touching anything reports coupons 0 and 1. Under the present lines, the same list with the default limit sets `selectPostion` to 2, leaves all three flags in place, and reports coupon 2. That stays the same, and the multi callback in that case gets a one-element list holding coupon 2.

The limit is read live in `onItemClick` and `onDismiss`, but the trimming runs once, when the view is created. So the setter should be called before the dialog is shown, and its comment says so. `onStart` and the close-icon wiring need no change. Keeping the sheet from being hidden by a drag suits multi mode well, because closing is now a deliberate step.

Tests should pin down several things. With the default limit, every existing behaviour must be unchanged: dismissal on a pick, deselection keeping the sheet open, and the null report. With a limit of 2, a click must never dismiss, and a third pick must be ignored. `selectPostion` must follow the last flagged item. Pre-selected extras must be trimmed to the limit. The multi callback must receive list order, an empty list when nothing is chosen, and an empty list when the dialog was created with no list at all. Finally, `setMaxSelectCount(0)` must behave exactly like a limit of 1.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists usable coupons, lets the user pick at most one and reports the
- * pick to a SelectCouponInstance callback when it closes. onCreateView records any coupon already
+ * pick to a SelectCouponInstance callback when it closes. When maxSelectCount is above 1, clicks
+ * toggle coupons up to that limit without closing the dialog, and a SelectCouponsInstance callback
+ * receives every chosen coupon when it closes. onCreateView records any coupon already
  * marked selected in selectPostion and gives the same list to a RecycleCommonAdapter, whose item
  * clicks come back to onItemClick. onItemClick toggles the clicked coupon, clears every other one
  * and dismisses once something is selected. onDismiss then passes the coupon at selectPostion, or
@@ -33,6 +35,7 @@
 import com.zennonix.fresh.tob.order.R;
 import com.zennonix.fresh.tob.order.bean.CanUseCouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
      * report.
      */
     private int selectPostion = -1;
+    /**
+     * How many coupons may be chosen at once. 1 keeps the single-choice behaviour where a pick
+     * closes the dialog. Above 1, clicks only toggle coupons and the choice is reported when the
+     * dialog closes; selectPostion then follows the last chosen coupon.
+     */
+    private int maxSelectCount = 1;
 
     public UseCouponDialog() {
     }
@@ -68,16 +77,108 @@
         this.instance = instance;
     }
 
+    /**
+     * Optional; receives every chosen coupon, in list order, when the dialog closes.
+     */
+    private SelectCouponsInstance multiInstance;
+
+    public void setMultiInstance(SelectCouponsInstance multiInstance) {
+        this.multiInstance = multiInstance;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Call before the dialog is shown, since pre-selected
+     * coupons are trimmed to this limit when the view is created.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
     public static UseCouponDialog newInstance(List<CanUseCouponInfo> canUseCouponInfos) {
         return new UseCouponDialog(canUseCouponInfos);
     }
 
+    public static UseCouponDialog newInstance(List<CanUseCouponInfo> canUseCouponInfos, int maxSelectCount) {
+        UseCouponDialog dialog = new UseCouponDialog(canUseCouponInfos);
+        dialog.setMaxSelectCount(maxSelectCount);
+        return dialog;
+    }
+
     public interface SelectCouponInstance {
         void selectCoupon(CanUseCouponInfo canUseCouponInfo);
     }
 
+    public interface SelectCouponsInstance {
+        void selectCoupons(List<CanUseCouponInfo> canUseCouponInfos);
+    }
+
+    /**
+     * Multi-choice click: toggles the clicked coupon without touching the others and never
+     * dismisses. A new pick is ignored once maxSelectCount coupons are already chosen.
+     */
+    private void toggleMultiSelect(int groupPostion) {
+        if (canUseCouponInfos == null || groupPostion < 0 || canUseCouponInfos.size() <= groupPostion) {
+            return;
+        }
+        CanUseCouponInfo clicked = canUseCouponInfos.get(groupPostion);
+        if (clicked.isSelected()) {
+            clicked.setSelected(false);
+        } else if (countSelected() < maxSelectCount) {
+            clicked.setSelected(true);
+        } else {
+            return;
+        }
+        selectPostion = lastSelectedPostion();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < canUseCouponInfos.size(); i++) {
+            if (canUseCouponInfos.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int lastSelectedPostion() {
+        int postion = -1;
+        for (int i = 0; i < canUseCouponInfos.size(); i++) {
+            if (canUseCouponInfos.get(i).isSelected()) {
+                postion = i;
+            }
+        }
+        return postion;
+    }
+
+    /**
+     * In multi-choice mode every flagged coupon in list order; otherwise only the coupon at
+     * selectPostion when it is a valid index. Never null.
+     */
+    private List<CanUseCouponInfo> getSelectedCoupons() {
+        List<CanUseCouponInfo> selected = new ArrayList<>();
+        if (canUseCouponInfos == null) {
+            return selected;
+        }
+        if (maxSelectCount > 1) {
+            for (int i = 0; i < canUseCouponInfos.size(); i++) {
+                if (canUseCouponInfos.get(i).isSelected()) {
+                    selected.add(canUseCouponInfos.get(i));
+                }
+            }
+        } else if (selectPostion > -1 && canUseCouponInfos.size() > selectPostion) {
+            selected.add(canUseCouponInfos.get(selectPostion));
+        }
+        return selected;
+    }
+
     @Override
     public void onItemClick(int groupPostion) {
+        if (maxSelectCount > 1) {
+            toggleMultiSelect(groupPostion);
+            return;
+        }
 
         // Out-of-range positions change nothing, but a selection recorded earlier still triggers
         // the dismiss below.
@@ -152,6 +253,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
         if (canUseCouponInfos != null && canUseCouponInfos.size() > 0) {
+            if (maxSelectCount > 1) {
+                // Only the first maxSelectCount pre-selected coupons are kept; later ones are cleared.
+                int kept = 0;
+                for (int i = 0; i < canUseCouponInfos.size(); i++) {
+                    if (canUseCouponInfos.get(i).isSelected()) {
+                        if (kept < maxSelectCount) {
+                            kept++;
+                        } else {
+                            canUseCouponInfos.get(i).setSelected(false);
+                        }
+                    }
+                }
+            }
             // If several items arrive already selected, the last one wins.
             for (int i = 0; i < canUseCouponInfos.size(); i++) {
                 if (canUseCouponInfos.get(i).isSelected()) {
@@ -182,6 +296,10 @@
             }
 
         }
+        if (multiInstance != null) {
+            // Reports every chosen coupon in list order; an empty list when nothing is chosen.
+            multiInstance.selectCoupons(getSelectedCoupons());
+        }
     }
 
 }
